A filter option cell gets its width from a fixed rule: color swatches fit eight to a row, and every other type fits about 3.6. A screen with very short or very long labels cannot ask for a different count, and a cell built without a Context never gets a width at all. Callers should be able to choose how many cells fit across a row, fractions included, both when creating a cell from an option and on an existing cell. Counts below one should be rejected. Callers that choose nothing must keep today's widths and behaviour.

The constructor that takes a Context does two jobs today. It stores the option, and it computes `itemWidth` from the screen width. The computation takes 95 percent of the screen width, then divides it by 8 when `filterType` is `FILTER_TYPE_HORIZONTAL_COLOR` and by 3.6 for any other type. Both divisors are literals inside one expression, so the only influence a caller has on the width is the filter type it passes.

That is awkward because the filter type means more than density. `getLayoutId` also reads it to pick the cell layout. A screen that wants four or five short labels across, in the same layout, has no honest way to ask for that. Its only option is to overwrite `itemWidth` afterwards, which means repeating the 95 percent rule in another class. `SellCarViewModel` already builds its viewing-day items with `FILTER_TYPE_HORIZONTAL`, and day labels are a natural example of text whose length might call for another count.

There is a second gap. The constructor that takes only an option and a type leaves `itemWidth` unset, as its comment says. A cell created that way has no method for working out its width later. I want one operation that covers both situations, so I am adding a public `fitToRow(context, itemsPerRow)` and letting construction go through it. The arithmetic then exists once, and any instance can be sized, whichever constructor made it.

I considered a new filter type for each density, but that would mix sizing into the value that selects layouts, and it would need a new entry for every count. I also considered accepting a width in pixels. `itemWidth` is already a public field, so that would add nothing, and it would leave the screen calculation to the caller. A count per row is the quantity the present code already thinks in, so it is the right thing to expose.

The count has to be a `Double`, because the existing 3.6 is deliberately not whole: the fourth cell is only partly inside the usable width. Using one floating-point division for both cases does not disturb the color branch. Today that branch uses integer division by 8, while the new code divides by 8.0 and then calls `toInt()`. Both truncate, and an `Int` divided by 8.0 is exact in a `Double`, so the results are equal for every screen width.

Take a screen of 1000 px. The usable width is 950 px under both the present and the new lines. A color cell gets 950 / 8 = 118 px now, and it gets 118.75 truncated to 118 px afterwards. A horizontal cell gets 950 / 3.6, truncated to 263 px, in both versions. What is new is a caller that asks for 4 cells and gets 237 px, or asks for 5 and gets 190 px. Today there is no argument with which to make either request.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument one, passing the usual count for the type. I prefer this to a default parameter value, because a Java caller would not see the shorter form without an extra annotation. The usual counts, 8.0 and 3.6, move into a small private helper in a companion object, which a delegating constructor call is allowed to use. The 95 percent figure becomes a named constant beside it.

A null `filterType` needs care. The present expression ends in `!!`, so passing null together with a Context throws a `NullPointerException`. Changing that is not part of this work, so the helper keeps the `!!` and the three-argument constructor still throws. With an explicit count the type plays no part in the width, so the four-argument constructor has no reason to reject null and does not.

The count itself needs a lower bound. Zero would make the division infinite, and `toInt()` would turn that into a huge width, while a negative count would give a negative width. Anything between zero and one would make a cell wider than the usable row. I therefore require at least 1.0 and throw an `IllegalArgumentException` that contains the bad value. A NaN also fails that comparison, so it is rejected too. `@FloatRange` from `androidx.annotation`, a package this file already imports from, lets lint warn about bad constants earlier. I set no upper limit, since a very large count merely yields a tiny cell.

Because `itemWidth` is an `ObservableField`, calling `fitToRow` on a live cell notifies its observers, so a bound layout probably picks up the new width without further work. I still have to check that the layouts observe the field and do not read it only once. The method must leave `option` alone: the comment on the two-argument constructor ties the stored option to id matching, and sizing a cell should not alter that. That comment also speaks of a single constructor taking a Context, which stops being true, so it has to be corrected.

Tests should pin the unchanged widths first: with a 1000 px screen, 118 for a color cell and 263 for a horizontal one through the three-argument constructor, plus the exception for a null type. Then they should cover an explicit count of 4 giving 237 with `option` stored, and the same count with a null type. A cell built without a Context should go from an unset width to 237 after `fitToRow`, with `option` still null. Finally, a count of exactly 1 should give 950, while 0.5, 0 and NaN should each throw and leave an earlier width untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one filter option cell: label, value, checked flag, width and
  * icon. It also picks the cell layout from the filter type. Constructors fill it from a filtration
- * option, from a drawable and string resource pair, or from a color.
+ * option, from a drawable and string resource pair, or from a color. The width follows from how
+ * many cells should fit across a row; each type has a usual count, and callers can choose another.
  */
 package app.filter2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -39,6 +41,10 @@
     }
 
     var filterType: FilterType? = FilterType.FILTER_TYPE_DEFAULT
+
+    /**
+     * Cell width in pixels. Unset until a constructor taking a Context or fitToRow computes it.
+     */
     @JvmField
     var itemWidth = ObservableField<Int>()
 
@@ -57,8 +63,9 @@
     constructor(option: FiltrationOption) : this(option, FilterType.FILTER_TYPE_DEFAULT)
 
     /**
-     * Leaves option null and itemWidth unset; only the constructor taking a Context stores the
-     * option, which OptionIdMatcher needs to match ids.
+     * Leaves option null and itemWidth unset; only the constructors taking a Context store the
+     * option, which OptionIdMatcher needs to match ids. fitToRow can set the width later, but it
+     * does not touch option.
      */
     constructor(option: FiltrationOption, filterType: FilterType?) {
         label.set(option.name)
@@ -67,13 +74,37 @@
         this.filterType = filterType
     }
 
-    constructor(option: FiltrationOption, filterType: FilterType?, context: Context) : this(option, filterType) {
+    /**
+     * Sizes the cell with the usual count for its type. filterType must be non-null here, or the
+     * !! in usualItemsPerRow throws.
+     */
+    constructor(option: FiltrationOption, filterType: FilterType?, context: Context) :
+        this(option, filterType, context, usualItemsPerRow(filterType))
+
+    /**
+     * Sizes the cell so that itemsPerRow of them fit across a row, whatever the type. filterType
+     * may be null here, since it only picks the layout.
+     */
+    constructor(
+        option: FiltrationOption,
+        filterType: FilterType?,
+        context: Context,
+        @FloatRange(from = 1.0) itemsPerRow: Double
+    ) : this(option, filterType) {
         this.option = option
-        // Example: a 1000 px screen gives 950, so color cells are 950 / 8 = 118 px and others (950
-        // / 3.6).toInt() = 263 px. filterType must be non-null here, or the !! throws.
-        val screenWidth = DisplayUtils.getScreenWidth(context) * 95 / 100
-        // Color swatches fit eight per row, other options about 3.6
-        itemWidth.set(if (filterType?.equals(FilterType.FILTER_TYPE_HORIZONTAL_COLOR)!!) screenWidth / 8 else (screenWidth / 3.6).toInt())
+        fitToRow(context, itemsPerRow)
+    }
+
+    /**
+     * Sets itemWidth so that itemsPerRow cells fit across a row. A fraction such as 3.6 leaves the
+     * last cell partly outside the row. Counts below 1 are rejected.
+     */
+    fun fitToRow(context: Context, @FloatRange(from = 1.0) itemsPerRow: Double) {
+        require(itemsPerRow >= 1.0) { "itemsPerRow must be at least 1, but was $itemsPerRow" }
+        // Example: a 1000 px screen gives 950, so 8 per row are 118 px each, 3.6 per row are 263 px
+        // and 4 per row are 237 px.
+        val rowWidth = DisplayUtils.getScreenWidth(context) * ROW_WIDTH_PERCENT / 100
+        itemWidth.set((rowWidth / itemsPerRow).toInt())
     }
 
     /**
@@ -96,4 +127,13 @@
         filterType = FilterType.FILTER_TYPE_HORIZONTAL
     }
         constructor() : super()
+
+    private companion object {
+        /** Share of the screen width that a row of cells may use. */
+        const val ROW_WIDTH_PERCENT = 95
+
+        // Color swatches fit eight per row, other options about 3.6
+        fun usualItemsPerRow(filterType: FilterType?): Double =
+            if (filterType!! == FilterType.FILTER_TYPE_HORIZONTAL_COLOR) 8.0 else 3.6
+    }
 }
